Once a content list request has a point in time, even the 0 stored by merely reading it as an int, the typed accessors cannot make it unset again. Callers should be able to withdraw the value, with listeners notified, and ask plainly whether one is present.

The point in time is held as a boxed value so that null can mean "not set", but the typed accessors only move it in one direction. The setter autoboxes its int argument, so after any call the field is non-null. The int getter does the same as a side effect: on an unset request it stores 0 before returning. From then on the request looks as if somebody had asked for point in time 0, and nothing among these accessors takes that back.

I want an explicit clearing operation beside the setter. It captures the previous value, stores null and reports through firePropertyChange under the same "pointInTime" name, so listeners learn of a withdrawal just as they learn of an assignment. An Integer overload of the setter would be shorter for callers, but a caller holding an Integer would silently move to it, and a null that fails on unboxing today would start to pass. Making the int getter stop storing 0 is also tempting, yet its comment documents that behaviour and code may rest on it, so I leave it alone.

Alongside it goes a presence check that only compares the field with null. getPointInTime(false) already allows that comparison, but a named question reads better and keeps people away from the int getter, which alters the answer. I prefer a "has" name to an "is" name so that bean introspection does not pick up an extra boolean property. The getter's comment should mention its effect on the check too.

Take a request set to 1500: today a caller of the typed setter can only replace that with another int, such as 0; afterwards clearing it makes getPointInTime(false) return null and the check return false. On an unset request, getPointInTime() still returns 0 and the check then returns true. A test should pin both sequences, plus the event carrying 1500 and null. Clearing an already unset request passes null twice; whether listeners hear that depends on firePropertyChange and still has to be checked.

@@ -139,8 +139,15 @@
     }
 
     /**
+     * Tells whether a point in time is present, an explicit 0 included, without storing a default.
+     */
+    public boolean hasPointInTime(){
+        return pointInTime != null;
+    }
+
+    /**
      * Unboxing a null Integer would throw, so an unset value is first stored as 0; after this call
-     * getPointInTime(false) returns 0 instead of null.
+     * getPointInTime(false) returns 0 instead of null and hasPointInTime() returns true.
      */
     public int getPointInTime(){
         if(pointInTime == null) {
@@ -156,6 +163,17 @@
         // The int argument is autoboxed, so after any call to this setter the field is no longer
         // null.
         this.pointInTime = value;
+        firePropertyChange("pointInTime", __oldPointInTime, this.pointInTime);
+    }
+
+    /**
+     * Makes the point in time unset again, which setPointInTime cannot do because it takes an int.
+     * The change is reported with null as the new value.
+     */
+    public void clearPointInTime()
+    {
+        Integer __oldPointInTime = this.pointInTime;
+        this.pointInTime = null;
         firePropertyChange("pointInTime", __oldPointInTime, this.pointInTime);
     }
 
